When a feed request finishes, the code that started it cannot tell what happened. The task shows a success view, hands over to verification, finishes the feed or shows an error, and then simply ends. A success reply without data is worse, because it ends with no sign at all.

Let the starting code optionally learn how each request was handled: fed, verification needed, empty reply, not enough coins, or another failure. For the two failure cases it should also learn whether the run already had a successful feed. Existing callers and everything the user sees must stay as they are.

The method `run()` has no result, and the class offers no other way to hear how the request was handled. Every branch except the early return for missing data ends in a call on the presenter or in a coroutine launched on `Dispatchers.Main`, and after that the information is gone. For a repeated feed this is awkward, because whoever drives the repetition has to know whether to send the next request, wait for verification or stop.

The clearest gap is the line that reads `feedResponse.data ?: return`. When the reply counts as a success but has no data, the method leaves at once, and the comment there says that neither the retry count nor the UI is touched. From outside, this looks the same as any other finished call. A caller that compares the retry count before and after cannot separate it from a failure either, since the count rises only in the unverified success branch.

I know that `LiveFeedPresenter` constructs this task, so the existing construction has to keep compiling. That is why I put the new option last in the constructor, as a nullable callback with a default of `null`. Positional arguments keep their positions, and a construction that leaves the callback out gets the same handling as today, with nothing extra invoked.

The obvious alternative is to let `run()` return the outcome. I prefer not to, because its return type is `Unit` now, and a caller may use it as an expression body or in some other place where `Unit` is expected. I would have to check each such place. With a callback, the signature of `run()` stays fixed and only callers that are interested opt in.

I also do not want to invoke the callback separately in every branch, because a branch added later could easily forget it. Instead, the body of `run()` moves into a private suspend function, `sendFeed()`, whose return type is the outcome. The compiler then rejects any path that ends normally without naming a result. `run()` becomes two steps, calling `sendFeed()` and passing its value to `onOutcome` if one is set, so each normal completion reports exactly once.

For the outcome type I choose a sealed class nested in the task, because the cases do not all carry the same information. `Fed`, `VerificationRequired` and `EmptyReply` need no details, so they are objects. `CoinShortage` and `Failed` each carry a boolean, `fedBefore`, because the present code already splits both failures on whether the retry count is at least 1. A plain enum would need two entries for each failure to say the same thing, and a `when` in the caller would be longer for no gain.

The value of `fedBefore` must be the one the branch really used. If the caller read the retry count itself in the callback, something could have changed it in the meantime. So I store the result of `presenter.getRetryCount() >= 1` in a local, test that local and return it. I keep the moment of the read as it is today: after `dismissDialog()` for code 4002, and before `dismissDialog()` for the other codes. If dismissing the dialog has any effect on the count, the same branch is still taken.

Take code 4002 with a retry count of 0. Today the dialog is dismissed, `finishFeed` is called with `true`, and `run()` ends without a word to its caller. With the new lines the same two calls happen in the same order, and then the callback receives `CoinShortage(fedBefore = false)`. With a retry count of 2 the comparison is true, so `CoinShortageToast` is launched on the main dispatcher as before, and the callback receives `CoinShortage(fedBefore = true)`.

Now take a success reply whose data is null. At present the early return ends the method, and a caller sees nothing. Afterwards the same early exit yields `EmptyReply`, which reaches the callback, while the presenter is still left alone at that point. I deliberately add no message for the user here. Whether an empty reply deserves one is a decision for the caller, which can now make it.

The timing of the callback needs a clear comment. It runs in the coroutine that called `run()`, after the branch has made its presenter calls. In the two branches that use `GlobalScope.launch(Dispatchers.Main)`, however, the toast or the retry handling is only scheduled by then and may not have run. Likewise, `VerificationRequired` means that the reply was handed to `handleVerifiedFeed`, not that the user passed the check. I also do not switch threads for the callback, so a caller that touches views has to do that itself.

Exceptions and cancellation are the remaining edge case. If the request or a presenter call throws, `sendFeed()` does not return and the callback is not invoked, so the exception leaves `run()` just as it does now. I do not want to catch it and turn it into `Failed`, because that would swallow errors that the caller receives at present. The documentation of the parameter states this, so nobody relies on the callback as a kind of finally block.

Tests should use a fake presenter and a fake service, and collect the outcomes in a list. They should pin down one entry per run for each of the five kinds, with both values of `fedBefore` for `CoinShortage` and `Failed`, and a count of exactly 1 as the boundary that gives `true`. One test should check that a success without verification still raises the retry count by one and still calls `showFeedSuccess` before the callback fires. Another should let the request throw and expect an empty list together with the exception. A last one should build the task without the callback and check that the presenter receives the same calls.

@@ -3,7 +3,8 @@
  * presenter state. The presenter supplies the repetition id, room data and retry count. A new
  * repetition id is recorded and tracked once before the call, and each unverified success raises
  * the retry count. After a failure, that count decides between ending the feed when there has been
- * no earlier success and posting a message on the main thread.
+ * no earlier success and posting a message on the main thread. A caller may pass a callback to learn
+ * how the reply was handled.
  */
 package com.hello.pet.livefeed.feed
 
@@ -21,6 +22,10 @@
 
 /**
  * 发起投喂请求（连续投喂）并处理接口结果。
+ *
+ * @param onOutcome told once per [run] how the reply was handled, after the presenter calls of that
+ * case. It runs in the coroutine that called [run], so work posted on Main may still be pending.
+ * It is not called when [run] ends with an exception or is cancelled.
  */
 internal class GoFeedCatFoodTask(
     private val houseId: String,
@@ -33,8 +38,45 @@
     private val recTraceId: String,
     private val extra_info: String,
     private val presenter: LiveFeedPresenter,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) {
+    /**
+     * 单次投喂请求的处理结果。
+     */
+    sealed class Outcome {
+        /** 投喂成功, the retry count has been raised. */
+        object Fed : Outcome()
+
+        /** The reply asks for verification and was handed to the presenter. */
+        object VerificationRequired : Outcome()
+
+        /** The reply was a success but carried no data, so nothing was shown. */
+        object EmptyReply : Outcome()
+
+        /**
+         * 爱心币不足.
+         *
+         * @property fedBefore true when this run already had a success and the toast was posted,
+         * false when the feed was finished.
+         */
+        data class CoinShortage(val fedBefore: Boolean) : Outcome()
+
+        /**
+         * Any other failure code.
+         *
+         * @property fedBefore true when this run already had a success and the retry handling was
+         * posted, false when only the message was shown.
+         */
+        data class Failed(val fedBefore: Boolean) : Outcome()
+    }
+
     suspend fun run() {
+        val outcome = sendFeed()
+        onOutcome?.invoke(outcome)
+    }
+
+    // Returns the outcome from every branch, so that run() reports each handled reply exactly once.
+    private suspend fun sendFeed(): Outcome {
         val request = UserFeedCatFoodRequest()
         request.id = houseId
         request.feedQuantity = feedQuantity
@@ -77,12 +119,13 @@
 
         if (feedResponse.checkResponseSuccess()) {
             // A success reply with null data returns here without touching the retry count or the
-            // UI.
-            val feedResult: FeedResult = feedResponse.data ?: return
+            // UI. Only the outcome tells the caller about it.
+            val feedResult: FeedResult = feedResponse.data ?: return Outcome.EmptyReply
             if (feedResult.verifyFlag) {
                 presenter.handleVerifiedFeed(
                     feedResult, request, feedType, feedResponse.msg, true, houseId, eventName,
                 )
+                return Outcome.VerificationRequired
             } else {
                 // 投喂成功
                 presenter.setRetryCount(presenter.getRetryCount() + 1)
@@ -105,6 +148,7 @@
                     presenter.openRecordVideo(feedResult.recordId)
                 }
                 presenter.showFeedSuccess(feedResult.recordId)
+                return Outcome.Fed
             }
         } else {
             PetFeedCoreUbt.continueFeedAfter(feedResponse.code, feedResponse.msg)
@@ -113,17 +157,20 @@
             if (feedResponse.code == 4002) {
                 presenter.dismissDialog()
                 // 爱心币不足
-                if (presenter.getRetryCount() >= 1) {
+                val fedBefore = presenter.getRetryCount() >= 1
+                if (fedBefore) {
                     GlobalScope.launch(Dispatchers.Main) {
                         CoinShortageToast(presenter, feedType).run()
                     }
                 } else {
                     presenter.finishFeed(presenter.getActivity(), true)
                 }
+                return Outcome.CoinShortage(fedBefore)
             } else {
                 // For other codes, after an earlier success the dialog closes and FeedFailureRetry
                 // runs on Main; otherwise only the message shows and the dialog stays open.
-                if (presenter.getRetryCount() >= 1) {
+                val fedBefore = presenter.getRetryCount() >= 1
+                if (fedBefore) {
                     presenter.dismissDialog()
                     GlobalScope.launch(Dispatchers.Main) {
                         FeedFailureRetry(presenter, feedResponse, feedType).run()
@@ -131,6 +178,7 @@
                 } else {
                     presenter.showError(feedResponse.msg)
                 }
+                return Outcome.Failed(fedBefore)
             }
         }
     }
